The timeline overlay always replaces both thumbs: the seekbar's Main thumb and the tap bar's Tap thumb. A layout that wants to keep a widget's own thumb cannot opt out. For the tap bar, passing no drawable id ends in an exception from the resource lookup. Each thumb should be skippable on its own.

Today createView finds the first ScrollableSeekbar and the first TapBar and configures each one whenever it is non-null. The seekbar always gets setThumb("Main", seekDrawable, true). The tap bar always goes through context.getResources().getDrawable(seekTapDrawable), the wrap and tint step, and then setThumb("Tap", seekTapDrawable, false). The constructor takes the two ids as plain ints, and there is no value that means "leave the thumb alone". If a factory passes 0 for the tap drawable, getDrawable(0) throws Resources.NotFoundException before the tint is ever reached. If it passes 0 for the seekbar, setThumb receives an id that names no resource. That call probably fails too, or at best clears the thumb. So a layout whose widgets already define a styled thumb cannot keep it.

Zero is never a valid Android resource id, so I can give it that meaning without changing the constructor signature. Existing callers, including the factory, keep passing real ids and behave exactly as before. I prefer this to adding boolean flags or a second constructor. Flags would duplicate information the ids already carry, and a new overload would have to thread through the factory. I expose the value as a public constant, NO_THUMB, so call sites read clearly instead of passing a bare 0.

The check belongs next to the existing null checks. A seekbar that is present but configured with NO_THUMB is skipped entirely, and so is a tap bar. For the tap bar this also skips the drawable load and the Color.parseColor call on the view model's colour. An unparsable colour therefore no longer matters when that thumb is not wanted. The search order and the setView call on the timeline stay as they are. The field javadoc and the comment above the checks need updating to state the new meaning.

Take seekDrawable = 5 (any real id) and seekTapDrawable = 0. Today the seekbar gets its thumb set, and then getDrawable(0) throws, so createView never returns a view. With the new check, the seekbar still gets its Main thumb, the tap bar keeps its own thumb, and the root view is returned. A test should inflate a layout with both widgets, pass NO_THUMB for one id, and assert that only the other widget's setThumb is called.

@@ -24,6 +24,12 @@
 import com.renrovo.util.DivaUtil;
 
 public class OverlayTimeline implements IOverlay {
+	/**
+	 * Value to pass for either drawable id to keep that widget's own thumb. Zero is never a valid
+	 * Android resource id.
+	 */
+	public static final int NO_THUMB = 0;
+
 	private IViewBinder viewBinder;
 	private int layoutId;
 	private Context context;
@@ -31,7 +37,7 @@
 	private AggregateViewModel viewModel;
 	/**
 	 * Drawable resource ids: seekDrawable for the seekbar's Main thumb and seekTapDrawable for the
-	 * tap bar's Tap thumb.
+	 * tap bar's Tap thumb. Either may be NO_THUMB, in which case that thumb is not replaced.
 	 */
 	private int seekDrawable, seekTapDrawable;
 	private ILogger logger = NullLogger.instance;
@@ -112,11 +118,12 @@
 		TapBar taps = findTapBar(rootView);
 
 		// Either widget may be absent from the layout, and each is configured only if it was
-		// found.
-		if (seekbar != null){
+		// found. A drawable id of NO_THUMB leaves that widget's own thumb untouched, so the tap
+		// drawable is then neither loaded nor tinted.
+		if (seekbar != null && this.seekDrawable != NO_THUMB){
 			seekbar.setThumb("Main", this.seekDrawable, true);
 		}
-		if (taps != null){
+		if (taps != null && this.seekTapDrawable != NO_THUMB){
 
 			Drawable circle = context.getResources().getDrawable(this.seekTapDrawable);
 
